In a busy room, users with an open camera or microphone, or with a pending invite, sit wherever the room's order puts them, so the presenter has to scroll to find them. List them first, and otherwise keep the current order, so they are quick to reach.

Today copyList walks the incoming users, skips hosts and appends a copy of each remaining one, so the rows come out in exactly the order of the incoming list. Nothing in that loop looks at whether a user is connected or invited. Those are the people a presenter most often needs to reach, and in a long list they can end up well below the visible rows.

I want to do the grouping in copyList itself, since the list is already being rebuilt there. A full sort with a comparator would also work, but this is only a split into two groups, and keeping a count of active users and inserting at that index does it in one pass. It also leaves the order inside each group alone, so rows don't shuffle beyond the one move that means something. I considered ranking video above audio, but that would make rows jump when someone's audio connection becomes a video one, for little gain.

A user counts as active when video or audio is open, when a web video or web audio connection is on, or when either web invite is pending. I ask the incoming user rather than its copy, so the answer doesn't depend on which fields copyUser carries over. Given A idle, B with audio open, C idle and D with video open, the present lines return A, B, C, D; the new ones return B, D, A, C. With nobody active, the result is the incoming order without hosts, as now, and a room holding only hosts still gives an empty list.

The header says the first user with video open gets marked. Every such user is in the active group and keeps its relative place, so the same user should still be marked. The publishing activity calls refreshUserList without arguments, and that call needs no change. A test should pin down the mixed example above, a pending invite moving a user up, and a host with video open staying out. How the adapter animates a moved row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * camera or microphone, mute chat, eject them, or change their invite and media state.
  * onViewCreated wires the adapter and registers a UserManager callback that calls refreshUserList
  * whenever the user set changes. refreshUserList reads all users from rtSdk, copies the non-host
- * ones, submits them to the adapter, then marks the first user with video open. The callback is
+ * ones with connected or invited users first, submits them to the adapter, then marks the first
+ * user with video open. The callback is
  * registered in onViewCreated and cleared in onDestroyView, and rtSdk must come from newInstance
  * before the view is created.
  */
@@ -152,13 +153,29 @@
 
     private List<UserInfo> copyList(List<UserInfo> list) {
         List<UserInfo> users = new ArrayList<>();
+        // Active users are inserted after the active ones before them, so both groups keep the
+        // room's order.
+        int activeCount = 0;
         for (UserInfo user : list) {
             // Hosts are left out, so an empty room or a host-only room gives an empty list.
             if (!user.isHost()) {
-                users.add(copyUser(user));
+                if (isConnectedOrInvited(user)) {
+                    users.add(activeCount++, copyUser(user));
+                } else {
+                    users.add(copyUser(user));
+                }
             }
         }
         return users;
+    }
+
+    /**
+     * Covers the same states that the tvInviteStatus action can end.
+     */
+    private boolean isConnectedOrInvited(UserInfo user) {
+        return user.IsVideoOpen() || user.IsAudioOpen()
+                || user.isWebVideo() || user.IsWebAudio()
+                || user.isWebVideoInvite() || user.IsWebAudioInvite();
     }
 
     /**
